Heart rate zones can only be derived from age, as 220 minus age. A user who knows their measured maximum heart rate gets zones that may be off by ten or more beats. Let a known maximum heart rate set the top of the zones instead, with age as the fallback.

Today calculateZonesRange starts from mActiveUpperBound = mHRMaximum - mAge. Every zone edge is a fraction of that top: warm-up at 0.5, light at 0.6, moderate at 0.7, vigorous at 0.8, max at 0.9, and the max zone ends at the top itself. The only input a caller controls is the age given to setAge. The 220-minus-age formula is only a population estimate. A measured maximum, for example from a fitness test, would place every zone better for that user, but the class has no way to take one.

I want a setter for a measured maximum heart rate, stored in a new field that defaults to 0.0f, meaning unset. calculateZonesRange uses it as mActiveUpperBound when it is positive, and otherwise keeps the age formula. I considered passing the maximum to setAge in disguise, as 220 minus the maximum, but that is confusing and loses the age. Replacing the formula is also wrong, because current callers depend on the age. Keeping a separate value that wins when set leaves setAge and every current call unchanged. The setter behaves like setAge: it only records the value, and the bounds change on the next calculateZonesRange call. I say so in its comment, and I update the calculateZonesRange comment, which currently says the bounds come from the age.

For edge cases, a value of 0 or less clears the override. Anything negative is stored as 0.0f, so the fallback check stays a simple positive test. The per-session constructor only calls setAge and calculateZonesRange, and the default is unset, so session instances classify exactly as before. The singleton keeps its override across callers once one is set. That is probably fine, because the summary screen recalculates the bounds anyway, but it needs to be checked if other screens start setting it.

Example with age 30 and no override: the top is 190, zone 5 starts at 171, and getZoneId(175) returns 5. After setMaxHeartRate(200) and calculateZonesRange, the top is 200, vigorous starts at 160, max starts at 180, and getZoneId(175) returns 4. A test should pin down both of these. It should also check that setMaxHeartRate(0) followed by calculateZonesRange returns to the age-based bounds.

@@ -19,6 +19,8 @@
     private final float mHRMinimum = 40.0f;
     private final float mHRMaximum = 220.0f;
     private float mAge;
+    // Measured maximum heart rate, or 0 to derive the top of the zones from the age
+    private float mMaxHeartRate = 0.0f;
 
     // Lower bound for heart rate classification
     private float mRestingLowerBound = mHRMinimum;
@@ -72,12 +74,25 @@
     }
 
     /**
+     * Sets a measured maximum heart rate to use as the top of the zones instead of 220 minus
+     * the age. A value of 0 or less goes back to the age-based top. Like setAge, it takes
+     * effect on the next calculateZonesRange call.
+     */
+    public void setMaxHeartRate(float maxHeartRate) {
+        mMaxHeartRate = maxHeartRate > 0 ? maxHeartRate : 0.0f;
+    }
+
+    /**
      * Calculates the bounds and ranges used in heart rate zone classification
-     * from the age set with setAge.
+     * from the maximum heart rate set with setMaxHeartRate, or else from the age set with setAge.
      */
     public void calculateZonesRange() {
         // calculate upper bound for zone classification
-        mActiveUpperBound = mHRMaximum - mAge;
+        if (mMaxHeartRate > 0) {
+            mActiveUpperBound = mMaxHeartRate;
+        } else {
+            mActiveUpperBound = mHRMaximum - mAge;
+        }
         // For example, age 30 gives a top of 190, warm-up from 95, light 114, moderate 133,
         // vigorous 152, and the max zone from 171 to 190.
         mNormalLowerBound = mActiveUpperBound * 0.5f;
